The result screen shows a finished quiz's score, user id, time and app version, but the player can only pass them on by retyping them or taking a screenshot. Please let the player touch and hold the score, result, user or time text to copy the whole result as plain text, ready to paste into a message. The copied text should match what the screen shows, but leave out the user line when no user id is stored. The player should get confirmation that the copy worked. Everything already on the screen should look and read as before.

The screen is the end point of a quiz. As the comment at the top of the class says, `initView` fills in the score, the stored user id, the current time with a number derived from it, and the app version, and it also clears any saved quiz progress. So this screen is probably the one place where the player sees these facts together. All of them go into text views as display strings, and none of the code here offers a way to get them out again as text.

The need is strongest for the time line. It carries `timeScore`, which `computeTimeScore` derives from the same `dateStr`, and a number like that is easy to mistype. I infer that it exists so that someone else can compare it with the time, though nothing here states that. Either way, a result that is passed on is only useful if date, number, user and version arrive intact, and retyping is the worst way to achieve that.

I use the clipboard rather than a share sheet. A share intent would open a chooser and take the player out of the screen, while a copy is one call to a system service and leaves the choice of destination open. It needs no new dependency, and `ToastUtils` is already imported for short notices. A separate copy button would be easier to discover, but it would mean a layout change and would alter how the screen looks. A long press on the text itself is the usual gesture for this on Android and keeps the work inside the activity.

The summary is read from the views rather than assembled again from `score`, `dateStr` and the version helpers. Building it a second time would create two versions of each sentence that could drift apart, and asking for the time again could produce a later second with a different derived number. Reading `text` from the views guarantees that what is pasted is what was displayed. It also means the listeners can be attached right after the user line is set, before the time and version are filled, because `buildResultSummary` only runs when the player presses.

The user line is the one exception to copying literally. The present line sets `txtUser` to `"用户：$uuid"`, and when nothing is stored `uuid` is null, so the view reads `用户：null`. I leave that display alone, since changing it is a separate matter, but sending a literal null to somebody else is pointless. `buildResultSummary` therefore takes the id and adds the user line only when it is neither null nor blank.

Take a score of 80 with the stored id `a1b2`. Today the user view shows `用户：a1b2`, and no long-press handler is set on it here. With the new listeners, holding that view puts four lines on the clipboard: the result sentence, `用户：a1b2`, the time line, and the version with its code directly behind it. With no stored id, the view still shows `用户：null`, and the clipboard gets three lines: result, time and version. The large score text is a trigger but not a line of its own, because the result sentence already contains the number.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Up to and including level 32 there is no such notice, so the toast `成绩已复制` appears there. I keep the boundary as a named constant with a plain number instead of referring to the platform's version code, because I have not checked which SDK level the project compiles against and the named codes for these releases only exist in recent ones.

The listener returns true, so the press counts as handled and is not also delivered as an ordinary click. One limit I accept is that nothing on screen announces the gesture. Adding a hint would change the visible texts, so I would treat that as a separate decision. The version text does not respond to a press itself, though it is part of what gets copied.

Nothing changes for whoever opens the screen. `GameCommonActivity` starts it with an ordinary intent, and no additional extra is needed. The new functions and constants are private, so they add nothing to the surface of the class. The companion object keeps its place and merely gains a body, and the summary comment at the top needs to mention the new gesture so that it remains complete.

The existing Robolectric test builds the activity and reaches its views through `binding()`, which suits this well. A test should long-press `txtResult` and compare the primary clip with the joined view texts, once with a stored id and once without, checking that the word null never reaches the clipboard. It should repeat the press on the other three views, and check that the toast appears at level 32 and stays away at level 33.

@@ -2,7 +2,8 @@
  * Shows a result screen for a quiz score. initParam reads the score from the intent, styles the
  * status bar and sets the ad placement. initView then fills in the score, stored user id, current
  * time with a number derived from it, and app version; clears any saved quiz progress in MMKV;
- * wires the exit button; and starts loading a native ad. The ad path runs loadAd → onFeedAdLoad,
+ * wires a long press that copies the result as text, and the exit button; and starts loading a
+ * native ad. The ad path runs loadAd → onFeedAdLoad,
  * which takes the first returned ad, attaches callbacks through setupAdListeners and binds it into
  * bannerAdContainer. Later callbacks replace or empty that container, and nativeAd and placementId
  * carry state between these steps.
@@ -10,6 +11,9 @@
 package uni.UNIF42D832.ui
 
 import android.app.ActivityManager
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.util.Log
 import android.view.View
 import kit.ad.feed.render.NativeAdRender
@@ -110,6 +114,17 @@
         // store.
         mmkv.encode(DateFormatUtil.getToday().toString(), true)
         binding().txtUser.text = "用户：$uuid"
+        // A long press on any of these copies the whole result. The texts are read at that moment,
+        // so the time and version filled in below are included.
+        val copyTriggers = listOf(
+            binding().txtScore, binding().txtResult, binding().txtUser, binding().txtTime
+        )
+        copyTriggers.forEach { trigger ->
+            trigger.setOnLongClickListener {
+                copyResultSummary(uuid)
+                true
+            }
+        }
 
         val dateStr = DateFormatUtil.getCurrentDateTime()
         val timeScore = computeTimeScore(dateStr)
@@ -144,6 +159,35 @@
         loadAd()
     }
 
+
+    /**
+     * Joins the texts shown on screen into one block, one per line: result, user, time, and the
+     * version followed by its code. The time line looks like
+     * "当前时间为: 2024-03-05 10:20:30:115".
+     */
+    private fun buildResultSummary(uuid: String?): String {
+        val lines = mutableListOf<CharSequence>()
+        lines.add(binding().txtResult.text)
+        // Without a stored id the view reads "用户：null", which is of no use to a recipient.
+        if (!uuid.isNullOrBlank()) {
+            lines.add(binding().txtUser.text)
+        }
+        lines.add(binding().txtTime.text)
+        lines.add("${binding().txtVersion.text}${binding().txtCode.text}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the result summary on the clipboard and confirms it with a toast where the system does
+     * not show a notice of its own.
+     */
+    private fun copyResultSummary(uuid: String?) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildResultSummary(uuid)))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            ToastUtils.show(this@ResultActivity, "成绩已复制")
+        }
+    }
 
     private fun loadAd() {
         // Width is the device's real screen width in pixels; height is passed as 0.
@@ -298,6 +342,12 @@
             })
     }
 
-    companion object
+    companion object {
+        /** Label attached to the copied text; it is not part of what gets pasted. */
+        private const val CLIP_LABEL = "quiz_result"
+
+        /** From API level 33 on, the system itself confirms a copy to the clipboard. */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 
 }
